Reading products from the database depends on where the shared query helpers happen to leave the cursor. getProduct converts "the current row" of the lookup cursor, and the two list methods start reading at whatever position the cursor is in, checking only isAfterLast. A cursor that is still before its first row makes these reads fail instead of returning the product or the list. The product lookup and both listings should position the cursor themselves, so they give the same results whatever the base helpers do. Empty results must still give null or an empty list.

The conversion helper deCursorParaProduto is documented to read the current row without moving the cursor. That is the right contract for a static mapper that other code may call while iterating. But getProduct passes it the cursor straight from findProduct, which comes from consultar, and never positions it. The cursor is therefore only read correctly if consultar has already moved to the first row. That is probably true today, but nothing in this class guarantees it.

The two list methods, listarProdutos and consultarTodosProdutosByServiceId, have the same dependency, and their comments say so openly: they start from wherever consultarTodos or consultaBasica leaves the cursor. Their loops run while !c.isAfterLast() and read fields before the first moveToNext. An Android cursor fresh from a query sits at position -1. For a non-empty cursor at -1, isAfterLast is false, so the first getLong call reads an invalid position and throws. consultarTodosProdutos in this same class returns exactly such a raw mDb.query cursor. If a helper ever behaves like it, or someone switches a method to it, the listings break.

The fix is for each reader to position the cursor itself. In getProduct I call c.moveToFirst() before the conversion. For a match the cursor lands on the product row. For no match moveToFirst returns false and the cursor stays empty, so deCursorParaProduto still returns null through its getCount check, and the method still returns null as its comment promises. If the helper had already moved to the first row, moving there again changes nothing.

For the two loops I use the usual pattern: if c.moveToFirst() succeeds, do one read, then repeat while c.moveToNext() is true. This visits every row exactly once from the start, and yields nothing for an empty cursor. The cursor is closed afterwards as before. I considered leaving the while-not-after-last loop and just calling moveToFirst before it. That works too, but it mixes two cursor styles and still puts the advance at the bottom of a block that reads first. The do/while form makes the positioning and the termination explicit in one place.

Inside the loops I replace the six hand-copied setter lines with a call to deCursorParaProduto(c). It reads the same six columns with the same getters: getLong for _id and service_id, getDouble for price, getString for the rest. So the products are identical, and the mapping now lives in one place instead of three. Both projections include every column the mapper reads, description included, so getColumnIndex finds them all. Inside the loop the cursor is known to have at least one row, so the mapper never returns null there. I do not change deCursorParaProduto itself, because its "current row, no movement" contract is what makes it reusable inside a loop.

Consider the case the program relies on: a product with id 4, price 9.5 and service 3, in a cursor whose helper already sits on row 0. Today getProduct(4) reads row 0 and gives price 9.5. With the change moveToFirst keeps it on row 0 and gives the same 9.5, and consultarTodosProdutosByServiceId(3L) still gives a list of size 1. Now take the same one-row cursor left at position -1. Today the loop sees isAfterLast false and throws on getLong. With the change moveToFirst moves to row 0, one product is read, moveToNext returns false, and the list has one element. An empty cursor gives an empty list in both versions.

The comments on both list methods describe the old dependency and become false, so I rewrite them to say the cursor is moved to its first row before reading. The filter and ordering text in the consultarTodosProdutosByServiceId comment stays, as does its note about a null serviceId. The ordering by _id ASC is unchanged, and because iteration starts at the first row, the list order matches the query order exactly.

A test should use a cursor left before its first row and check that getProduct, listarProdutos and consultarTodosProdutosByServiceId return the stored product or products rather than throwing. It should also check that a missing id still gives null and that an unknown service gives an empty list.

@@ -99,6 +99,7 @@
 			e.printStackTrace();
 		}
 
+		c.moveToFirst();
 		Product product = deCursorParaProduto(c);
 
 		c.close();
@@ -159,27 +160,18 @@
 	}
 
 	/**
-	 * Starts from wherever consultarTodos leaves the cursor, reads one product per pass until
-	 * isAfterLast, then closes the cursor.
+	 * Moves the cursor to its first row itself, so it does not depend on where consultarTodos
+	 * leaves it, reads one product per row with deCursorParaProduto, then closes the cursor.
 	 */
 	public List<Product> listarProdutos() {
 		List<Product> produtos = new ArrayList<>();
 
 		Cursor c = consultarTodos(TABLE_PRODUCT, new String[]{COLUNA_ID, COLUNA_NAME, COLUNA_DESCRIPTION,
 				COLUNA_PRICE, COLUNA_MAIN_IMAGE, COLUNA_SERVICE_ID});
-		while(!c.isAfterLast()) {
-			Product product = new Product();
-			product.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-			product.setName(c.getString(c.getColumnIndex(COLUNA_NAME)));
-			product.setDescription(c.getString(c.getColumnIndex(COLUNA_DESCRIPTION)));
-			product.setMainImage(c.getString(c.getColumnIndex(COLUNA_MAIN_IMAGE)));
-			product.setPrice(c.getDouble(c.getColumnIndex(COLUNA_PRICE)));
-			product.setServiceId(c.getLong(c.getColumnIndex(COLUNA_SERVICE_ID)));
-
-
-
-			produtos.add(product);
-			c.moveToNext();
+		if(c.moveToFirst()) {
+			do {
+				produtos.add(deCursorParaProduto(c));
+			} while(c.moveToNext());
 		}
 
 		c.close();
@@ -201,8 +193,8 @@
 	/**
 	 * The filter text is built by concatenation, so serviceId 7 gives "service_id = 7", sorted by
 	 * "_id ASC". A null serviceId gives "service_id = null", a comparison SQL never treats as
-	 * true. The loop reads from wherever consultaBasica leaves the cursor and closes it after the
-	 * last row.
+	 * true. The cursor is moved to its first row before reading, one product is read per row, and
+	 * the cursor is closed after the last row.
 	 */
 	public List<Product> consultarTodosProdutosByServiceId(Long serviceId) {
 		List<Product> respostas = new ArrayList<>();
@@ -210,19 +202,10 @@
 		Cursor c = consultaBasica(TABLE_PRODUCT, new String[]{COLUNA_ID, COLUNA_NAME, COLUNA_PRICE,
 					COLUNA_MAIN_IMAGE, COLUNA_SERVICE_ID, COLUNA_DESCRIPTION},
 					COLUNA_SERVICE_ID + " = " + serviceId, COLUNA_ID + " ASC");
-		while(!c.isAfterLast()) {
-			Product product = new Product();
-			product.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-			product.setName(c.getString(c.getColumnIndex(COLUNA_NAME)));
-			product.setDescription(c.getString(c.getColumnIndex(COLUNA_DESCRIPTION)));
-			product.setMainImage(c.getString(c.getColumnIndex(COLUNA_MAIN_IMAGE)));
-			product.setPrice(c.getDouble(c.getColumnIndex(COLUNA_PRICE)));
-			product.setServiceId(c.getLong(c.getColumnIndex(COLUNA_SERVICE_ID)));
-
-
-
-			respostas.add(product);
-			c.moveToNext();
+		if(c.moveToFirst()) {
+			do {
+				respostas.add(deCursorParaProduto(c));
+			} while(c.moveToNext());
 		}
 
 		c.close();
